Tiled overlap layers always repeat edge to edge: outside NORMAL tile mode the layout is snapshotted into a bitmap exactly its own size and repeated, so there is no way to leave space between copies. Patterns such as spaced logos or dotted rows need either padding tricks or several layers. I would like the layer to offer horizontal and vertical spacing between tiles, given as a percentage of the tile's width and height and in the same 0..100 range as the crop settings. The tiles must stay aligned to the layer's position. With no spacing set, tiling must look exactly as it does now.

Today the tiling path works in two steps. getTile sizes tileBitmap to Math.max(1, getWidth()) by Math.max(1, getHeight()), erases it and draws the whole view into it. Before erasing and drawing, it wraps the bitmap in a BitmapDrawable with the tile mode's repeat settings. The drawable repeats at exactly the bitmap's size, so copies always touch. Among the knobs that change the tile's geometry, xCrop and yCrop shrink the measured size, which cuts content away rather than adding space around it.

The direct way to get a gap is to make the bitmap larger than the view. The view is drawn into the top-left corner and the rest stays transparent after eraseColor(Color.TRANSPARENT). The BitmapDrawable then repeats a cell that holds the content plus an empty margin on the right and bottom. That fits the existing structure: getTile already rebuilds the bitmap whenever its width or height differs from the wanted size, and it turns reuse off so a fresh drawable wraps the new bitmap. Changing the wanted size is therefore enough to invalidate the old snapshot, and no extra cache bookkeeping is needed.

I considered two other routes. One is drawing the tiles one by one in animate with the unused tilePaint. That gives up the shader-based repeat the drawable already provides and needs loops over the three-screen bounds. The other is padding the view, but padding changes layout, interacts with the fx helper's required padding through the getPadding overrides, and would alter NORMAL mode too. A bigger bitmap keeps the feature confined to the tiling path, which matches how xCrop and yCrop only matter outside NORMAL mode.

For units, I am following the crop settings. xCrop and yCrop are percentages clamped with MathHelper.constrain(0, 100, value), so the new xSpacing and ySpacing fields are percentages of the tile's width and height, clamped the same way and defaulting to 0. A percentage keeps the gap proportional when the layer is resized, and it lets callers feed preference floats the way they already do for the opacity and colour filter amount. The pixel gap is (int)(getWidth() * xSpacing / 100f). It rounds down, so a spacing of 0 always yields exactly 0 extra pixels.

The setters differ from the crop setters in one respect. Crop changes the measured size, so setXCrop calls requestLayout. Spacing leaves the measured size alone and only changes the snapshot, so invalidate is enough. I am also adding plain getters so a module can read the values back, as getTileMode allows for the mode.

The less obvious part is animate. It computes a shift that is rounded down to whole multiples of iconWidth*2 and iconHeight*2, then adds the tile position modulo that same span. That shift only lines the repeated pattern up with the layer's position if iconWidth is the true repeat period. Once the bitmap is wider than the view, the period is the view width plus the gap. If iconWidth stayed at tileBounds.width(), the rounding would use the wrong period and the tiles would drift away from the layer's own position as the gap grows. So iconWidth and iconHeight become tileBounds.width() plus the x gap and tileBounds.height() plus the y gap. tileBounds.width() comes from getDrawingRect, whose width is the view's width, so it agrees with the getWidth() that getTile uses for the bitmap.

To keep both places in step, I am computing the gap in one small pair of private helpers. getTile adds it to destWidth and destHeight, and animate adds it to the period. If the two were worked out separately, a rounding difference of a single pixel would be enough to make the pattern creep across the screen.

Here is a worked case for the shift, using the numbers already in the comment: width 100, xScale 0.25, tileX 30, xOffset 0. With no spacing, iconWidth is 100 and the unscaled shift is (int)(400/200)*200 = 400, so xShift = -(400 - 30) = -370 and the bitmap is 100 wide. With xSpacing 20, the gap is 20 pixels and iconWidth is 120. The unscaled shift is then (int)(400/240)*240 = 240 and xShift = -(240 - 30) = -210, while the bitmap is 120 wide with a 20-pixel transparent strip on its right. That comment gets the second case appended so it stays accurate.

I need to check the bounds that animate sets per mode. In horizontal mode the bounds are -overWidth to overWidth wide but only tileBounds.height() tall. That is the view's own height, so only the top rows of the taller bitmap are covered and a y gap cannot show. Vertical mode is the mirror case: its width is tileBounds.width(). Left, Right and the default mode span both axes, so both gaps appear there. Whether the untiled axis clamps or leaves the bitmap unrepeated depends on what getTileModeX and getTileModeY return for each mode. In both cases the bounds stop at the view's size on that axis, so spacing on an axis that is not tiled probably has no visible effect. That seems right to me rather than something to special-case.

There are edge cases around zero and full values. At 0 spacing, every computation reduces to the current expressions: destWidth is Math.max(1, getWidth() + 0), and iconWidth is tileBounds.width() + 0. Existing layers therefore render pixel for pixel as before, which matters because neither of the two modules that enable setOwnDrawingCanvas sets spacing. At 100 the cell is twice the view's size, and values above that are clamped. A view of width 0 still yields a gap of 0, and the Math.max(1, …) guard still protects createBitmap. The existing division by iconWidth*2 in animate can only get safer, since the period never shrinks. Crop and spacing combine naturally: the gap is taken from the already cropped getWidth(), so spacing is relative to what is actually shown.

Memory grows with spacing, because the bitmap is up to four times the view's area at 100 on both axes. The existing catch of Exception and OutOfMemoryError in getTile still logs and returns null, and animate still skips the draw on that pass, so a too-large request fails the same way it does now.

There is nothing to do in setTileMode or invalidateFx. Switching to NORMAL still recycles the bitmap, and in NORMAL mode needsParentDraw makes animate return before any of this runs. Spacing is stored but simply unused there, just like the crop values. The comments that need correcting are the one in getTile that says the bitmap is exactly the view, the note that the view fills the snapshot, and the shift comment, which should speak of the tile period rather than the tile size.

A test should pin down several behaviours. With spacing 0, getTile produces a bitmap of exactly the view's size and animate's xShift matches the current formula, -370 in the example above. With xSpacing 20 on a 100-wide view, the bitmap is 120 wide, the pixels in columns 100 to 119 are transparent, and xShift is -210. Setting 150 clamps to 100. Changing spacing from 20 back to 0 forces a new bitmap on the next getTile call, because the size check no longer matches.

@@ -72,6 +72,12 @@
     private float xCrop = 100;
     private float yCrop = 100;
     private LayerTileMode tileMode = LayerTileMode.NORMAL;
+    /**
+     * Transparent gap left between repeated tiles, as a percentage 0..100 of the tile's width or
+     * height. Like the crop it is used only outside NORMAL tile mode; 0 means the tiles touch.
+     */
+    private float xSpacing = 0;
+    private float ySpacing = 0;
 
     // Layer filter: colour filter and opacity (0-100) applied to the whole layer when drawn.
     private BitmapColorFilter colorFilter = BitmapColorFilter.NONE;
@@ -187,8 +193,10 @@
             ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(this, tileBounds);
         }
 
-        iconWidth = tileBounds.width();
-        iconHeight = tileBounds.height();
+        // The repeat period is the tile's size plus the spacing gap, matching the bitmap that
+        // getTile builds, so the shift below stays aligned to this view's position.
+        iconWidth = tileBounds.width() + getTileGapX();
+        iconHeight = tileBounds.height() + getTileGapY();
 
         float tileX = tileBounds.left;
         float tileY = tileBounds.top;
@@ -199,10 +207,11 @@
         float xOffset = transformation.getXOffset();
         float yOffset = transformation.getYOffset();
 
-        // The shift is rounded down to whole multiples of twice the tile size, and the tile
-        // position modulo that period sets the start. For example, with width 100, iconWidth 100,
+        // The shift is rounded down to whole multiples of twice the tile period, and the tile
+        // position modulo that span sets the start. For example, with width 100, iconWidth 100,
         // xScale 0.25, tileX 30 and xOffset 0, the unscaled shift is (int)(400/200)*200 = 400 and
-        // xShift = -(400 - 30) = -370.
+        // xShift = -(400 - 30) = -370. With xSpacing 20 the period becomes iconWidth 120, giving
+        // (int)(400/240)*240 = 240 and xShift = -(240 - 30) = -210.
         final float xShiftUnscaled = (int)(getWidth()/xScale / (iconWidth*2)) * (iconWidth*2);
         final float yShiftUnscaled = (int)(getHeight()/yScale / (iconHeight*2)) * (iconHeight*2);
         float xShift = -((xShiftUnscaled - ((tileX+xOffset)%(iconWidth*2)))) - xOffset;
@@ -310,6 +319,30 @@
         }
     }
 
+    public void setXSpacing(float value) {
+        if ( xSpacing!=value ) {
+            // The spacing is clamped to 0..100. It changes only the tile bitmap, not the measured
+            // size, so a redraw is enough; getTile rebuilds the bitmap once its size differs.
+            xSpacing = MathHelper.constrain(0, 100, value);
+            invalidate();
+        }
+    }
+
+    public void setYSpacing(float value) {
+        if ( ySpacing!=value ) {
+            ySpacing = MathHelper.constrain(0, 100, value);
+            invalidate();
+        }
+    }
+
+    public float getXSpacing() {
+        return xSpacing;
+    }
+
+    public float getYSpacing() {
+        return ySpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against an AT_MOST cap of four times the minimum size, whatever
@@ -520,9 +553,10 @@
      */
     @Nullable
     private BitmapDrawable getTile() {
-        // At least 1 by 1, since Bitmap.createBitmap rejects zero sizes.
-        int destWidth = Math.max(1, getWidth());
-        int destHeight = Math.max(1, getHeight());
+        // The view's size plus the spacing gap on each axis, and at least 1 by 1, since
+        // Bitmap.createBitmap rejects zero sizes.
+        int destWidth = Math.max(1, getWidth() + getTileGapX());
+        int destHeight = Math.max(1, getHeight() + getTileGapY());
         boolean reuse = tileDrawable != null;
 
         // A missing, recycled or wrongly sized bitmap is replaced, and reuse is turned off because
@@ -548,7 +582,8 @@
         tileDrawable.setTileModeY(tileMode.getTileModeY());
 
         // The bitmap is cleared and the whole view, including its own filter layer, rotation and
-        // fx, is drawn into it as the tile content.
+        // fx, is drawn into its top-left corner as the tile content; any spacing gap on the right
+        // and bottom stays transparent.
         tileBitmap.eraseColor(Color.TRANSPARENT);
         tileCanvas.setBitmap(tileBitmap);
         tileCanvas.save();
@@ -557,6 +592,21 @@
         return tileDrawable;
     }
 
+    /**
+     * Width in pixels of the transparent gap right of the view in the tile bitmap; xSpacing 20 on
+     * a 100-wide view gives 20, and 0 gives no gap.
+     */
+    private int getTileGapX() {
+        return (int) (getWidth() * xSpacing / 100f);
+    }
+
+    /**
+     * Height in pixels of the transparent gap below the view in the tile bitmap.
+     */
+    private int getTileGapY() {
+        return (int) (getHeight() * ySpacing / 100f);
+    }
+
     private void applyFlip() {
         // Only flip modes are applied here, and they receive a null canvas, so they act on the
         // view rather than on drawing.
